Tapping a device in the drawer loads its stored avatar by decoding the whole image file at full resolution, only to shrink it to a 50 dp circle. A phone photo of several megapixels briefly needs tens of megabytes, and repeated taps can run the app out of memory. If the stored file has been deleted or cannot be read, decoding yields nothing and the avatar code probably fails instead of showing the default image. The avatar should be decoded at roughly the size it is shown, and an unreadable file should fall back to the default user image.

The else branch of onItemClick saves the chosen device's phone and looks up an image record with findByPhone. When the stored path is non-null and not blank, it calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to AppUtils.toCircleBitmap, sized by AppUtils.dipToPx(this.activity, 50.0F). That leaves two weaknesses in one job this listener has, which is showing the selected device's avatar.

The first is memory. decodeFile without options allocates a bitmap at the file's full pixel size. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes, and all of it is thrown away once the circle is drawn at 50 dp. A 50 dp circle at 3x density is 150 pixels across. Every tap on a device in the drawer repeats that allocation, which is a realistic way to hit an OutOfMemoryError.

The second is the unreadable file. The blank-path check only looks at the string. If the file behind a valid-looking path is gone or corrupt, decodeFile returns null, and toCircleBitmap almost certainly does not expect a null bitmap. So instead of the R.drawable.user fallback the tap probably ends in a crash.

I plan to decode in two passes inside a small private static helper in this listener. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file cannot be decoded and the helper returns null. Otherwise it doubles a sample size while both sides divided by the doubled value stay at or above the target, then decodes for real with that inSampleSize. A power of two matches how the decoder samples, and staying at or above the target keeps the circle from being upscaled and blurred. I considered decoding fully and then scaling with createScaledBitmap, but that still pays the full-size allocation, which is the thing to avoid. Pushing the sizing into AppUtils would also work, but that is shared code I would rather not reshape for one caller.

At the call site, the pixel size is computed once and used both to pick the sample size and for toCircleBitmap. The branch now falls back to R.drawable.user whenever no bitmap comes back. That covers a null path, a blank path, a bounds pass that finds nothing, and a final decode that returns null. The target is clamped to at least 1 so the doubling loop always ends. A new import of android.graphics.Bitmap is needed for the helper's return type and the local. The file header and the inline comment both describe the old decoding and need to say what happens now. Nothing in the bind-device path, the findByPhone lookups or the saved preference changes.

Taking the 4000 by 3000 photo and a 150 pixel target, the current code allocates the full 4000 by 3000 bitmap. The new loop goes from 1 to 2, 4, 8 and 16 and stops there, because 4000 divided by 32 is 125, below 150. The image decodes at about 250 by 187, roughly 187 KB, and then goes through toCircleBitmap as before. A small 120 by 120 image gives a sample size of 1 and decodes unchanged, the same as today. For a path to a deleted file, the present code passes null into toCircleBitmap, while the new code sees outWidth of 0 or less and shows the default user image.

A test should check that a stored path to a missing file shows R.drawable.user rather than throwing. It should check that a large image decodes with a sample size whose result still has both sides at least the target. It should also confirm that an image already smaller than the target is decoded with a sample size of 1.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in MainActivity's drawer device list. The position just past the last device opens
  * BindDeviceActivity. Any other position closes the drawer, makes that device current by saving
- * its phone, and shows its stored avatar or a default image.
+ * its phone, and shows its stored avatar, decoded near avatar size, or a default image when no
+ * path is stored or the file cannot be read.
  */
 package net.solreren.wecare.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 
@@ -47,15 +49,40 @@
                 imagePath = this.activity.imageService.findByPhone(AppPreferences.getDevicePhone(this.activity)).getImagePath();
             }
 
-            // A null, empty or whitespace-only path falls back to R.drawable.user. Otherwise the
-            // file is decoded and turned into a circular bitmap sized from 50 dp converted to
-            // pixels.
+            // A null, empty or whitespace-only path, or a file that cannot be decoded, falls back
+            // to R.drawable.user. Otherwise the file is decoded near 50 dp converted to pixels and
+            // turned into a circular bitmap of that size.
+            int avatarSize = AppUtils.dipToPx(this.activity, 50.0F);
+            Bitmap avatar = null;
             if (imagePath != null && !"".equalsIgnoreCase(imagePath.trim())) {
-                this.activity.avatarImage.setImageBitmap(AppUtils.toCircleBitmap(BitmapFactory.decodeFile(imagePath), AppUtils.dipToPx(this.activity, 50.0F)));
+                avatar = decodeAvatar(imagePath, avatarSize);
+            }
+            if (avatar != null) {
+                this.activity.avatarImage.setImageBitmap(AppUtils.toCircleBitmap(avatar, avatarSize));
             } else {
                 this.activity.avatarImage.setImageResource(R.drawable.user);
             }
         }
 
     }
+
+    // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    // still leaves both sides at least targetSize pixels. Returns null if the file cannot be read.
+    private static Bitmap decodeAvatar(String imagePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, targetSize);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
